The export check for the RAM and storage screen only looks at the heading and the RAM total, so an export that loses internal storage, or mishandles external storage, still passes. The tests should also establish that the exported file contains the internal storage total, that it contains external storage with its total when that storage is mounted, and that it leaves external storage out when unmounted. The unmounted checks should hold even when the external directory has a known size, so that they really depend on the mount state. All existing checks must stay.

The export test opens the screen, clicks Export, and makes two assertions about the file: the first line is "RAM and Storage", and the RAM total appears as a "Total" row. Nothing about storage volumes is asserted, although half of the screen's title is about them. External storage is covered only by `externalStorageOnlyWhenMounted`, which loads `StorageViewModel` directly and never goes through the export.

A concrete case shows the gap. Suppose the export writes the heading and the line made of `Total`, the formatted 3_900_000_000 bytes and an empty field, and then stops. Under the present assertions that file passes, because `lines[0]` matches and the RAM row is in `lines`. With a further assertion on `dataTotal`, which is 2_000 blocks times `ShadowStatFs.BLOCK_SIZE`, the same file fails, and the message prints all of its lines.

The unmounted half of `externalStorageOnlyWhenMounted` has a quieter weakness. It sets `MEDIA_UNMOUNTED` and loads the ViewModel, but the external directory only receives its 8_000 blocks later, for the mounted half. An implementation that ignored the mount state and merely skipped a volume of zero size would probably pass as well, because I expect the shadow to report zero for a path without stats. If the 8_000 blocks are registered in both halves, such an implementation lists "External storage" while unmounted and `assertFalse` catches it.

Both needs lead to one helper, `feedExternalStorage`, which takes the state as a parameter and always registers the same stats. I prefer a parameter to a helper that only mounts, because the unmounted case needs the stats just as much, and this way the two cases differ in the state alone. The call order stays as it is today, with the state set first and the directory looked up afterwards. I don't put this into the `@Before` setup, since the external state is what these tests vary, and the RAM and Back tests have no need for it. The expected size becomes `externalTotal`, next to `dataTotal`, so the ViewModel test and the export test share one figure.

For the export I also want a single way to obtain the lines. `exportLines` opens the screen, clicks Export and reads the file through the same `AppHarness` calls that the current test makes, so `exportWritesRowsAndOpensExportScreen` exercises the same path as before. The state has to be fed before `exportLines` runs, because the screen probably loads its rows as it opens. I use separate tests for mounted and unmounted rather than two exports in one test, so that neither file can be mistaken for the other.

The mounted export test looks for a line that starts with "External storage" and for a "Total" row holding the formatted `externalTotal`. I match only the start of the title line because the current test says how a label and size row is written, but not how a title row is. The "Total" label for the external volume is an inference from the RAM row and the internal row, which both use it. The sizes come from 8_000 and 2_000 blocks and the RAM total is far larger, so the external row cannot be confused with either of the others.

The unmounted export test asserts that no line starts with "External storage" and that the row with `externalTotal` is missing too. The second assertion matters because an export could drop the title and still leave the figures behind, which would read as a second internal total. Since the stats are registered in this case as well, the size would be there for a faulty screen to print.

I leave the external free and available counts at 100 each and assert nothing about them, because the question here is whether the volume is listed and with what total. I also don't check external storage among the on-screen texts: rows below the fold may not be composed on a small test display, and that would tie the check to layout. The file's opening comment describes what the tests check, so it has to mention that Export is now tried with external storage in both states.

@@ -2,9 +2,10 @@
  * Robolectric tests for the RAM and storage screen and its StorageViewModel. Memory comes from the
  * shadow ActivityManager and disk sizes from ShadowStatFs stats registered per path. Expected
  * sizes go through `Formatter.formatFileSize`, so they match the screen's units and locale. Tests
- * check the RAM and internal-storage rows in order, Back and Export. They also load the ViewModel
- * directly to show that external storage is listed only when mounted. `frame` and `settle` advance
- * the main looper for work Compose schedules on later frames.
+ * check the RAM and internal-storage rows in order, Back, and Export with external storage mounted
+ * and unmounted. They also load the ViewModel directly to show that external storage is listed only
+ * when mounted. `frame` and `settle` advance the main looper for work Compose schedules on later
+ * frames.
  */
 package com.talnolin.devinfo
 
@@ -37,6 +38,8 @@
      * size.
      */
     private val dataTotal = 2_000L * ShadowStatFs.BLOCK_SIZE
+    /** The same for the external directory, registered in `feedExternalStorage`. */
+    private val externalTotal = 8_000L * ShadowStatFs.BLOCK_SIZE
 
     /**
      * Formatted the same way the screen must, so the strings compare equal.
@@ -57,6 +60,22 @@
     /** Lets the screen's pending frames run, so none is left to the next test's Compose. */
     @After
     fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /**
+     * Puts external storage in [state]. Its size is registered in every state, so only the state
+     * can keep its rows away. Call it before the data is loaded.
+     */
+    private fun feedExternalStorage(state: String) {
+        ShadowEnvironment.setExternalStorageState(state)
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 8_000, 100, 100)
+    }
+
+    /** Opens the screen, clicks Export and reads the lines of the exported file. */
+    private fun exportLines(): List<String> {
+        val activity = AppHarness.openScreen(StorageInfoKt::class.java).get()
+        AppHarness.click(activity, "Export")
+        return AppHarness.exportedFile(activity).readLines()
+    }
 
     @Test
     fun showsMemoryAndStorageRows() {
@@ -80,27 +99,40 @@
 
     @Test
     fun exportWritesRowsAndOpensExportScreen() {
-        val activity = AppHarness.openScreen(StorageInfoKt::class.java).get()
-        AppHarness.click(activity, "Export")
-        val lines = AppHarness.exportedFile(activity).readLines()
+        val lines = exportLines()
         assertEquals("RAM and Storage", lines[0])
         // The export row holds label, formatted size and a trailing empty field.
         assertTrue(lines.toString(), "Total,${size(ramTotal)}," in lines)
+        assertTrue(lines.toString(), "Total,${size(dataTotal)}," in lines)
+    }
+
+    @Test
+    fun exportListsMountedExternalStorage() {
+        feedExternalStorage(Environment.MEDIA_MOUNTED)
+        val lines = exportLines()
+        assertTrue(lines.toString(), lines.any { it.startsWith("External storage") })
+        assertTrue(lines.toString(), "Total,${size(externalTotal)}," in lines)
+    }
+
+    @Test
+    fun exportOmitsUnmountedExternalStorage() {
+        feedExternalStorage(Environment.MEDIA_UNMOUNTED)
+        val lines = exportLines()
+        assertFalse(lines.toString(), lines.any { it.startsWith("External storage") })
+        assertFalse(lines.toString(), "Total,${size(externalTotal)}," in lines)
     }
 
     @Test
     fun externalStorageOnlyWhenMounted() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED)
+        feedExternalStorage(Environment.MEDIA_UNMOUNTED)
         // `items` is read right after `loadData`, so the rows must already be filled when it
         // returns.
         val unmounted = StorageViewModel().apply { loadData(context) }.items.value.map { it.name }
         assertFalse("External storage" in unmounted)
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        // 8000 total blocks registered for the external directory, expected as the value of the
-        // row after the "External storage" title.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 8_000, 100, 100)
+        feedExternalStorage(Environment.MEDIA_MOUNTED)
+        // The total is expected as the value of the row after the "External storage" title.
         val rows = StorageViewModel().apply { loadData(context) }.items.value
         val external = rows.indexOfFirst { it.name == "External storage" }
-        assertEquals(size(8_000L * ShadowStatFs.BLOCK_SIZE), rows[external + 1].value)
+        assertEquals(size(externalTotal), rows[external + 1].value)
     }
 }
